Calling show() twice on the same dialog instance can crash the host app. The duplicate check in show() only looks for a fragment under the same tag that is already added and visible. A show() whose add transaction is still queued is invisible to that lookup. So is an instance that is added but whose dialog is not yet on screen. In both cases the same fragment gets added a second time, for example on a quick double tap. A repeated show() on an instance that is already showing or about to show should do nothing. After the instance is dismissed, it must still be possible to show it again.

Today show(FragmentManager, tag) guards against duplicates with one lookup. It calls manager.findFragmentByTag(tag) and adds nothing only when that fragment exists, isAdded() and isVisible() all hold. In every other case it adds this fragment again. When isStateSaved says the state is saved, it does so with a transaction committed allowing state loss. Otherwise it goes through super.show. The show(Activity, tag) overload ends up in the same method, so both entry points share the check.

The lookup misses two situations that concern this very instance.

The first is a queued transaction. A commit does not run synchronously. Until the FragmentManager executes the pending add, findFragmentByTag(tag) still returns null, because the fragment is not in the added list yet. Say a click handler calls show(fm, "login") twice on the same object before the main thread gets back to the manager. Both calls see null and both queue add(this, "login"). When the second add runs, the fragment is already in the added list, and the manager probably throws an IllegalStateException about the fragment already being added. The app crashes.

The second is the short window after the add has run and before the dialog is visible. isVisible() needs the fragment's view to have a window token. For a dialog fragment that arrives only once the dialog is shown from onStart. During that window, fragmentByTag is this instance, isAdded() is true and isVisible() is false. The condition lets the call through, and the same instance is added again. The same crash follows.

Both cases share a cause. The check asks whether some fragment under this tag is on screen. What a second add actually depends on is whether this object is already in, or on its way into, the FragmentManager. So the fix belongs to the instance, not to the tag lookup.

I can think of three ways to do it. The first is to call manager.executePendingTransactions() before the lookup so the queue is flushed. That fails if show() is reached while the manager is already executing transactions, which is a plausible case for code running from another fragment's callbacks. It also changes timing for every caller. The second is to tighten the tag check so that any added fragment with that tag blocks the show. That changes behaviour the current condition seems to allow on purpose: an added but not visible fragment under the tag can currently be shown over again by a different instance, and I do not want to change that here. The third is to have the instance remember that it has a show in flight, and to refuse a second show while it does or while it is already added. This catches exactly the duplicate adds of one object and leaves the tag logic alone. I go with the third.

The design is a private boolean, mShowPending. show() sets it right after it commits, on either the state-loss path or the super.show path. Setting it after the commit is safe because the commit is only queued, so the lifecycle cannot have moved past onAttach yet. Setting it after also means a throwing super.show does not leave the flag stuck. onAttach clears it, because from then on isAdded() reports the same fact more reliably. At the top of show() the method returns at once when mShowPending is true or isAdded() is true. I considered also testing isRemoving(). However, in the framework's FragmentManager, executing a removal clears the added state in the same step that marks the fragment as removing, so isAdded() already turns false at that moment. The extra test adds nothing.

Dismissal has to reset the flag too. If a show is committed allowing state loss and the activity then goes away before the queue runs, onAttach never comes. The flag would then block this object forever. Both dismiss() and dismiss(boolean) therefore clear mShowPending before doing their work. This also covers a caller who calls show(), changes their mind and calls dismiss() before anything executes, then calls show() again. The operations queue up as add, remove, add and run in order, which the manager handles, so a later show() must not be refused. Calling dismiss() on a fragment that was never added is no more or less broken than today.

For callers the visible change is small. A show() on an instance that is already added, or whose earlier show() has not executed yet, now silently does nothing instead of crashing later inside the FragmentManager. Showing a new instance under a tag, showing after dismissal, the state-saved path and the existing tag-based skip all behave as before. Subclasses that override onStart or call dismiss() need nothing new. The flag is private, and onAttach, one hook they might override, still calls super first in this class. A subclass that overrides onAttach without calling super would already break the framework contract anyway.

Here are the two examples under the new rules. In the double-tap case, the first show(fm, "login") finds no fragment, commits, and sets mShowPending to true. The second call returns at the first check, so only one add is queued and the dialog appears once. In the added-but-not-visible case, isAdded() is true, so the second call returns before the tag lookup runs, and the existing dialog finishes coming up undisturbed. After the user dismisses it and the removal runs, isAdded() is false and the flag is false, so the next show() adds the fragment normally.

The class header comment describes how showing works, so I extend it to say that showing an instance that is already added or already queued does nothing. The comment above the tag check stays true as written, since that check is unchanged. The field gets a short comment explaining when it is set and cleared, in the same style as the existing fields.

A test should pin down several cases. Two consecutive show() calls on one instance without running pending transactions must leave exactly one fragment under the tag and throw nothing. show() after the add has executed but before the dialog is visible must be a no-op. show(), then dismiss(), then show() with no execution in between must end with the fragment added. Finally, show() after a full dismissal, once the removal has executed, must add the fragment again. The existing state-saved path should also get one run: with isStateSaved returning true, a second show() on the same instance must still be ignored.

@@ -3,7 +3,9 @@
  * view-initialization hook. This class resolves and inflates that layout through TwUtils.addRInfo,
  * styles the dialog window, and sizes it in onStart from dimension or ratio resources. Showing and
  * dismissing first check whether the FragmentManager has saved its state and then use the variants
- * that allow state loss. Global-layout listeners delay log reports until the fragment is visible
+ * that allow state loss. Showing an instance that is already added, or whose add transaction has
+ * been committed but has not run yet, does nothing. Global-layout listeners delay log reports
+ * until the fragment is visible
  * after a layout pass, and then unregister themselves.
  */
 package com.eltator.gamesdk.base.dialog;
@@ -43,6 +45,11 @@
      * activity.
      */
     public Activity mContext;
+    /**
+     * True from the moment show() commits an add transaction for this instance until the fragment
+     * is attached (or dismissed), so a second show() before that transaction runs is ignored.
+     */
+    private boolean mShowPending;
 
     /**
      * 判断是否是StateSaved状态。
@@ -137,6 +144,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissed instance must be showable again even if its add never executed.
+        mShowPending = false;
         // Plain dismiss would throw after state is saved, so it switches to
         // dismissAllowingStateLoss in that case.
         if (isStateSaved(getFragmentManager())) {
@@ -147,6 +156,7 @@
     }
     
     public void dismiss(boolean allowStateLoss) {
+        mShowPending = false;
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
@@ -175,6 +185,8 @@
         super.onAttach(activity);
 
         mContext = activity;
+        // The queued add has run; from here on isAdded() guards against a second show.
+        mShowPending = false;
     }
 
     /**
@@ -303,6 +315,12 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // This instance may only be in one add transaction at a time. While an earlier show() is
+        // still queued, or once the instance is added, adding the same fragment again would make
+        // the FragmentManager throw, so the call does nothing.
+        if (mShowPending || isAdded()) {
+            return;
+        }
         Fragment fragmentByTag = manager.findFragmentByTag(tag);
         // Adds nothing when a fragment with the same tag is already added and visible, which
         // prevents duplicate dialogs.
@@ -316,6 +334,8 @@
             } else {
                 super.show(manager, tag);
             }
+            // Commits are only queued, so onAttach cannot have cleared the flag before this point.
+            mShowPending = true;
         }
     }
 
